The only way to undo glass settings in bulk is "Reset all settings" on Home, which wipes every section. Someone who has experimented in one section and wants only that section back at its defaults loses their choices everywhere else. Home also gives no hint which sections differ from the defaults.

Let a section be reset on its own from its screen, after a confirmation, offered only while something in it differs from its default. On Home, each section should say how many of its settings are changed. Ask for a restart only when the reset really affects a setting that needs one. The full reset keeps working as it does today.

Today the bulk reset lives only in HomeScreen. Its AppDialog calls `store.removeAllGlassKeys()`, applies the prefs, increments `nav.generation` and always calls `onRestartNeeded()`. SectionScreen builds one row per setting and has nothing that acts on the section as a whole. A user who has moved several settings in one section must either undo them row by row or lose the values of every other section.

The Home list has a related gap. Each section is drawn with `ArrowRow(section.title, null)`, so the summary is always empty. Nothing tells the user which section holds the values that make the glass look wrong, although that is what they need to know before choosing between a section reset and a full one. I treat both as one feature, because both need the same answer: which settings of a section are away from their defaults.

The core is therefore a function, `changedSettings`, that walks `Settings.all`, skips other sections and compares each stored value with `setting.default`. It reads through `getBoolean` and `getFloat` with the default as the fallback, so a missing key counts as unchanged. I compare values and do not check whether the key exists, because a switch that is turned off and on again leaves a stored key that equals the default, and the user would not call that a change.

Take a section with a Bool whose default is true and whose stored value is false, and a Number whose default is 0.5 and whose stored value is 0.5. The present Home row shows the title and no summary. With the new code `changedSettings` returns only the Bool, so the count is 1 and the row says "1 setting changed". If the Number is then stored as 0.7, the text becomes "2 settings changed". With both at their defaults `changedText` returns null, and the row looks exactly as it does now.

On the section screen the same text becomes the summary of a final row, "Reset this section". When `changedText` returns null, that group is left out entirely. I prefer this to a permanent row that would do nothing on an untouched section. The group comes after the settings, so its appearance does not push the switch or slider the user is touching.

The count on that screen has to follow every write. SectionScreen already has one place that runs after each of them, the `changed` lambda, so I recount there, right after `Settings.apply`. The count is kept in an Int state, and its text is computed in the body of SectionScreen and not only inside the AppScaffold content. That way the whole screen recomposes when the count moves, however AppScaffold treats its content lambda.

Resetting the prefs is not enough for what is on screen. BoolRow and NumberRow are given the setting and the store, and they probably keep the current value in their own remembered state, so they would go on showing the old value after the keys are gone. HomeScreen solves the same kind of problem for its preview with `key(nav.generation)`. I use the same pattern with a counter local to the section, `resets`, around each row. When it increases, the rows are composed anew and read the prefs again.

I do not use `nav.generation` for the section reset. SectionScreen does not receive the NavState, and passing it in only for a counter would tie the screen to navigation for no gain. Returning to Home should compose HomeScreen again, and its counts are then calculated from the current prefs. That depends on the screen transition discarding the old Home, which it probably does, but it is worth checking by hand.

On Home the count is remembered with `nav.generation` and `store.activePrefs` as keys. The first key matters after a full reset: the existing code increments the generation only after the keys are removed and the prefs applied, so the new count sees the defaults and the summaries disappear. The second key covers the case where the store starts to return a different prefs object, because the next composition then counts from that object and does not keep the old number.

The restart request needs some care. The full reset calls `onRestartNeeded()` unconditionally, and I leave that alone. For a single section I can be more exact: the reset asks `changedSettings` whether any entry has `needsRestart`, and it must do so before the keys are removed, because afterwards the list is empty and the answer would always be no. With one changed setting whose `needsRestart` is false, no restart is requested, even if an untouched neighbour in the section would need one. If a changed setting does need it, `onRestartNeeded()` runs just as it does after a single write.

The reset removes the key of every setting in the section and not only of the changed ones. A stored value equal to the default would otherwise stay behind, and the section would not really be back in its initial state. I use `store.removeKey` for each key. Writing the defaults as values would look the same now, but it would pin them: if a default is changed later, such a user would not get the new one.

Two confirmation dialogs with the same buttons, toast and destructive flag would be a needless copy, so the common part moves into one private composable, `ResetDialog`. It dismisses first, then runs the reset and then shows the "Settings reset" toast, which is the order the Home dialog has today. The title, message and button texts of the full reset stay the same. `LocalContext` moves with the toast, so HomeScreen no longer needs its own `context`. The section dialog deliberately leaves the count out of its message, since the count drops to zero on confirmation and the text could change while the dialog is still closing.

Nothing changes for other code in the package. GroupScope is used from other places, and its `rows` and `row` remain as they are, because the new row goes through the same `row` call. The new functions are all private, and no key, default or stored format is touched. The only new import is `mutableIntStateOf`, from the same runtime package as the `mutableFloatStateOf` the file already imports.

A test should pin down the counting: no keys gives an empty list, a stored value equal to its default is not counted, and a changed setting in another section is not counted. For the reset it should check that a changed value in a second section survives, that the visible rows show defaults without leaving the screen, and that the reset row disappears. The restart rule deserves both cases, one where the changed setting has `needsRestart` and one where only an unchanged setting has it. Finally, confirming the full reset on Home should clear all the section summaries and still request a restart.

@@ -3,7 +3,8 @@
  * About), sliding between them. Home lists the sections and the app's own rows; a Section edits the
  * Settings of that section through the SettingsStore, which writes the local prefs and, while the
  * framework's service is bound, its remote prefs too. Every change is applied to Settings at once;
- * a change to a setting that needs a restart shows a FAB that restarts WhatsApp.
+ * a change to a setting that needs a restart shows a FAB that restarts WhatsApp. Home tells how many
+ * settings of each section are changed, and a Section with changed settings can be reset on its own.
  */
 package io.github.brarotor.whatsappglass.app
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -102,7 +104,6 @@
     fab: @Composable () -> Unit,
     onRestartNeeded: () -> Unit
 ) {
-    val context = LocalContext.current
     var confirmReset by remember { mutableStateOf(false) }
     AppScaffold(
         title = "WhatsApp Glass",
@@ -126,7 +127,11 @@
         }
         group("Glass", "sections") {
             for (section in Settings.Section.entries) {
-                row { ArrowRow(section.title, null) { nav.screen = Screen.Section(section) } }
+                row {
+                    // Counted again after a full reset, and when the store reads other prefs.
+                    val count = remember(nav.generation, store.activePrefs) { changedSettings(section, store).size }
+                    ArrowRow(section.title, changedText(count)) { nav.screen = Screen.Section(section) }
+                }
             }
         }
         group("App", "actions") {
@@ -139,26 +144,23 @@
             }
         }
     }
-    AppDialog(
+    ResetDialog(
         visible = confirmReset,
         title = "Reset all settings?",
         message = "Every glass setting goes back to its default. Your look stays.",
-        confirmText = "Reset",
-        dismissText = "Cancel",
-        onConfirm = {
-            confirmReset = false
-            store.removeAllGlassKeys()
-            Settings.apply(store.activePrefs)
-            nav.generation++
-            onRestartNeeded()
-            Toast.makeText(context, "Settings reset", Toast.LENGTH_SHORT).show()
-        },
-        onDismiss = { confirmReset = false },
-        destructive = true
-    )
-}
-
-/** One row per setting of [section]: a switch per Bool, a slider per Number. */
+        onDismiss = { confirmReset = false }
+    ) {
+        store.removeAllGlassKeys()
+        Settings.apply(store.activePrefs)
+        nav.generation++
+        onRestartNeeded()
+    }
+}
+
+/**
+ * One row per setting of [section]: a switch per Bool, a slider per Number. While any of them is
+ * changed, a last row resets the whole section.
+ */
 @Composable
 private fun SectionScreen(
     section: Settings.Section,
@@ -167,23 +169,78 @@
     fab: @Composable () -> Unit,
     onRestartNeeded: () -> Unit
 ) {
-    // Runs after every write: the module's fields follow the prefs at once, and a setting read
-    // only at start asks for a restart.
+    var confirmReset by remember { mutableStateOf(false) }
+    var changedCount by remember { mutableIntStateOf(changedSettings(section, store).size) }
+    // Counts the resets of this section; each one composes the rows anew, so they read the prefs again.
+    var resets by remember { mutableIntStateOf(0) }
+    // Runs after every write: the module's fields and the count follow the prefs at once, and a
+    // setting read only at start asks for a restart.
     val changed = { setting: Settings.Setting ->
         Settings.apply(store.activePrefs)
+        changedCount = changedSettings(section, store).size
         if (setting.needsRestart) onRestartNeeded()
     }
+    val resetSummary = changedText(changedCount)
     AppScaffold(title = section.title, onBack = onBack, floatingActionButton = fab) {
         group(null, section) {
             for (setting in Settings.all) {
                 if (setting.section != section) continue
                 when (setting) {
-                    is Settings.Bool -> row { BoolRow(setting, store, changed) }
-                    is Settings.Number -> row { NumberRow(setting, store, changed) }
-                }
-            }
-        }
-    }
+                    is Settings.Bool -> row { key(resets) { BoolRow(setting, store, changed) } }
+                    is Settings.Number -> row { key(resets) { NumberRow(setting, store, changed) } }
+                }
+            }
+        }
+        if (resetSummary != null) {
+            group(null, "reset") {
+                row {
+                    ArrowRow("Reset this section", resetSummary, Icons.Rounded.SettingsBackupRestore) {
+                        confirmReset = true
+                    }
+                }
+            }
+        }
+    }
+    ResetDialog(
+        visible = confirmReset,
+        title = "Reset ${section.title}?",
+        message = "Every setting of this section goes back to its default. The other sections stay.",
+        onDismiss = { confirmReset = false }
+    ) {
+        // Asked before the keys go: a setting already at its default needs no restart.
+        val restart = changedSettings(section, store).any { it.needsRestart }
+        removeSectionKeys(section, store)
+        Settings.apply(store.activePrefs)
+        changedCount = changedSettings(section, store).size
+        resets++
+        if (restart) onRestartNeeded()
+    }
+}
+
+/** Asks before settings go back to their defaults; [onReset] runs once the user confirms. */
+@Composable
+private fun ResetDialog(
+    visible: Boolean,
+    title: String,
+    message: String,
+    onDismiss: () -> Unit,
+    onReset: () -> Unit
+) {
+    val context = LocalContext.current
+    AppDialog(
+        visible = visible,
+        title = title,
+        message = message,
+        confirmText = "Reset",
+        dismissText = "Cancel",
+        onConfirm = {
+            onDismiss()
+            onReset()
+            Toast.makeText(context, "Settings reset", Toast.LENGTH_SHORT).show()
+        },
+        onDismiss = onDismiss,
+        destructive = true
+    )
 }
 
 @Composable
@@ -220,6 +277,38 @@
     )
 }
 
+/** The settings of [section] whose stored value differs from their default. */
+private fun changedSettings(section: Settings.Section, store: SettingsStore): List<Settings.Setting> {
+    val prefs = store.activePrefs
+    val changed = mutableListOf<Settings.Setting>()
+    for (setting in Settings.all) {
+        if (setting.section != section) continue
+        when (setting) {
+            is Settings.Bool -> if (prefs.getBoolean(setting.key, setting.default) != setting.default) changed += setting
+            is Settings.Number -> if (prefs.getFloat(setting.key, setting.default) != setting.default) changed += setting
+        }
+    }
+    return changed
+}
+
+/** Removes every key of [section], so its settings read their defaults again. */
+private fun removeSectionKeys(section: Settings.Section, store: SettingsStore) {
+    for (setting in Settings.all) {
+        if (setting.section != section) continue
+        when (setting) {
+            is Settings.Bool -> store.removeKey(setting.key)
+            is Settings.Number -> store.removeKey(setting.key)
+        }
+    }
+}
+
+/** The summary for [count] changed settings, null when there are none. */
+private fun changedText(count: Int): String? = when (count) {
+    0 -> null
+    1 -> "1 setting changed"
+    else -> "$count settings changed"
+}
+
 /** "%" settings hold a fraction and show it as a percentage; the others show their unit as is. */
 private fun valueText(setting: Settings.Number, value: Float): String = when (setting.unit) {
     "%" -> "%.1f%%".format(value * 100)
